Reading a list field always produces an ArrayList, whatever type the field is declared with. A model object whose field is declared as a LinkedList, a CopyOnWriteArrayList or an app-specific List subclass gets back a value that does not fit the field. The stored bytes are fine, but the field cannot be restored from them. The field-level read should hand back a list of the field's own declared type whenever that type is a concrete List that can be created empty. It should keep returning an ArrayList for interfaces, abstract types and anything it cannot create.

The class-based deserialize reads the count through getSize with the given annotations and looks up the element serializer with get(typeClass). It decodes that many items into a freshly created ArrayList and returns it. The field-level deserialize first returns null when the buffer is missing or after its last byte. It then defers to a marked method from getMethodMark if there is one. Otherwise it calls the class-based deserialize with getFirstParameterizeType(field) and the field's annotations. So every list that comes out of a field read is an ArrayList, and the field's declared type never enters into it.

That is fine for fields declared as List, Collection or Iterable, because an ArrayList is assignable to all of them. It breaks for a field declared with a concrete list class. A LinkedList<String> field receives an ArrayList, and the caller that stores the result back into the field (probably through reflection) cannot do so, so the field stays unset. The write side has no such problem. serialize accepts any List and writes only the count and the items, so the bytes carry everything needed. Only the choice of container on the read side is wrong.

The class-based deserialize cannot be the place for this. Its typeClass is the element class, not the list class, as the existing comment says. It has no idea what container the caller wants, and it is an override of the base contract that callers presumably use directly. It keeps returning an ArrayList. I split its body into a private readItems that takes the target List as a parameter, reads the count, decodes the items into that list and returns it. The class-based method becomes a one-liner that passes a new ArrayList. The field-level method passes a list built from field.getType() instead. The element type still comes from getFirstParameterizeType and the annotations still from the field, so the bytes consumed are exactly the same as today.

Building the list goes into a static newListFor(Class<?>). It answers with an ArrayList when the type is null, is ArrayList itself, is an interface, is abstract, or is not assignable to List at all. That covers List, Collection, Object and AbstractList fields, which behave exactly as before. For a concrete List type it takes getDeclaredConstructor(), makes it accessible so that package-private or private no-argument constructors on model helper classes work, and calls newInstance. I could have reached for Class.newInstance, but that only handles public constructors. It also rethrows checked exceptions from the constructor without wrapping them, which is awkward to handle.

The fallback matters. A non-static inner list class has no no-argument constructor, and a constructor may itself throw. In those cases newListFor logs under the same "TypeSerializer" tag the file already uses and returns an ArrayList. The alternative would be to let the failure escape into the field-level catch block, which would turn a readable list into null. That is worse than today. Falling back keeps the current outcome for those types, and nothing that works now gets worse.

The order of operations is safe. The list is created before any bytes are read, and newListFor never touches the buffer, so a failed instantiation cannot leave the buffer half-consumed. If decoding an item throws inside readItems, the existing catch in the field-level method still logs and returns null, just as it does today. The empty-buffer check still returns null before any list is created. The getMethodMark path is untouched, since a marked method chooses its own container. One edge I leave alone is a constructor that seeds the list with entries. The decoded items are simply appended after them. Clearing it would fail on fixed-size lists, and such a class is odd enough not to warrant that.

Take a field declared as LinkedList<String> whose bytes hold a count of 2 followed by "a" and "b". Today the field-level read returns an ArrayList [a, b], which the LinkedList field cannot hold. Afterwards it returns a LinkedList [a, b]. A field declared as List<Integer> with a count of 3 and items 1, 2, 3 returns an ArrayList [1, 2, 3] both before and after. A CopyOnWriteArrayList<Integer> field now gets that class, filled through its add. A custom list class whose only constructor takes an int gets an ArrayList, with a debug log line naming the class.

Nothing else has to change. The stored format is the same: the count first, then the items, read with the same annotations. The header comment gets a sentence saying which list type the field-level read returns, and two reflection imports come in, Constructor and Modifier. The write path, the exception messages and the null-on-no-data behaviour all stay as they are.

A test should round-trip model objects whose list fields are declared as List, ArrayList, LinkedList and CopyOnWriteArrayList, plus a List subclass with a private no-argument constructor. It should assert both the runtime class and the contents of each restored field. A List subclass with only a one-argument constructor should come back as an ArrayList with the right items. An empty list should come back as an empty instance of the declared type. The class-based deserialize should still return an ArrayList.

@@ -3,7 +3,9 @@
  * count and decoding that many items. Items are first written into a separate buffer, which is
  * copied into the main buffer once every item has serialized. The field-level deserialize takes
  * the element type from the field's first type parameter, unless getMethodMark finds a method on
- * the owning object that then performs the read.
+ * the owning object that then performs the read. The list that read returns is of the field's
+ * declared type when that type is a concrete List with a no-argument constructor, and an
+ * ArrayList otherwise.
  */
 package com.peltafen.android.serializer;
 
@@ -12,8 +14,10 @@
 import com.peltafen.android.serializer.model.ExtendedByteBuffer;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,8 +55,14 @@
 
   @Override
   public Object deserialize(Class<?> typeClass, ExtendedByteBuffer buffer, Annotation... annotations) {
+    return readItems(typeClass, buffer, new ArrayList(), annotations);
+  }
+
+  /**
+   * Reads the count and then that many items of typeClass into list, which is returned.
+   */
+  private List readItems(Class<?> typeClass, ExtendedByteBuffer buffer, List list, Annotation... annotations) {
     int size = getSize(buffer, annotations);
-    List list = new ArrayList();
     // typeClass is the element class, not List; for a List<String> field the String serializer
     // decodes each item.
     TypeSerializer itemSerializer = get(typeClass);
@@ -75,10 +85,30 @@
         return method.invoke(object, buffer);
       }
 
-      return deserialize(getFirstParameterizeType(field), buffer, field.getAnnotations());
+      return readItems(getFirstParameterizeType(field), buffer, newListFor(field.getType()), field.getAnnotations());
     } catch (Exception e) {
       Log.d("TypeSerializer", "", e);
     }
     return null;
   }
+
+  /**
+   * Creates the empty list that a field of the given declared type can hold. Interfaces, abstract
+   * classes and types that are not a List get an ArrayList, as does a concrete List type that
+   * cannot be created through a no-argument constructor.
+   */
+  private static List newListFor(Class<?> listType) {
+    if (listType == null || listType == ArrayList.class || listType.isInterface()
+        || Modifier.isAbstract(listType.getModifiers()) || !List.class.isAssignableFrom(listType)) {
+      return new ArrayList();
+    }
+    try {
+      Constructor<?> constructor = listType.getDeclaredConstructor();
+      constructor.setAccessible(true);
+      return (List) constructor.newInstance();
+    } catch (Exception e) {
+      Log.d("TypeSerializer", "ListSerializer cannot create list of type: " + listType.getName() + "; using ArrayList", e);
+      return new ArrayList();
+    }
+  }
 }
